On the product screen, Back always leaves the product altogether. Someone who reads the summary, jumps to the reviews and presses Back expects the summary again, but loses the product instead. Back should return to the tab the user was on before, whether they left it by swiping, by tapping a tab or through moveToTab, and close the screen only when no earlier tab remains. No tab should come up twice while going back, so the user is never stuck in a long trail. The trail should survive screen recreation such as rotation. Up should still close the screen at once.

The screen holds its tabs in a ViewPager and a TabLayout that mirrors it. A tab change is only a change of page inside one activity, so the system knows nothing about it. Nothing here handles Back, and the default therefore treats the whole product as one step. From the reviews tab, a single press finishes the activity, exactly as it does from the summary.

That is most awkward after a jump. moveToTab(2) puts the user on the reviews without their having swiped there, and the natural way to undo a jump is Back. The fix belongs in the activity, because it owns the pager and is the only place that sees every way of changing tabs.

I considered recording the trail inside moveToTab, since it is the programmatic entry point. That would miss swipes and taps on the TabLayout, which reach the pager without passing through it. A page change listener on the ViewPager hears all three, and it receives the index after clamping, so moveToTab(5) is recorded as tab 2 and not as a page that does not exist.

Another option is to let Back always go to tab 0 and close from there. It is simpler, but it gives the wrong answer to someone who goes from details to reviews and wants the details back. Putting the tabs on the fragment back stack is worse still: the pager adapter manages those fragments itself, and popping transactions behind it would fight with that.

So I keep two pieces of state: the tab now showing, and a list of earlier tabs with the oldest first. When a different tab is selected, the tab being left goes on the end of the list and the new one is taken out of it if it was there. The list then never holds the current tab and never holds the same tab twice. With three tabs it has at most two entries, so Back needs at most two presses before the third closes the screen.

Take the simple case. The screen starts on 0 with an empty list, and moveToTab(2) is called. Today Back finishes the activity at that point. With the new lines the list is [0] and the current tab is 2; Back takes 0 off the list and shows the summary, and the next Back finds the list empty and falls through to super.onBackPressed(), which closes the screen as before.

A longer walk shows why duplicates are dropped. Going 0, 2, 1, 0 gives [0], then [0, 2], and on the return to 0 that entry is removed and 1 is added, leaving [2, 1]. Back shows 1, then 2, then closes. Without the removal the list would be [0, 2, 1], Back would visit the summary a second time, and a user who swipes to and fro would build a trail as long as their swiping.

Going back is itself a tab change, so the listener fires for it too. If it were treated like any other change, the tab just left would go on the list and Back would bounce between two tabs for ever. I avoid a separate flag by setting mCurrentTab to the target before calling setCurrentItem. The listener then sees a tab equal to the current one and returns without recording anything.

The same check covers recreation. The pager restores its own page after onCreate, and doing so reports a selection if the page is not 0. If mCurrentTab still held 0 then, a rotation on the reviews tab would record a visit to the summary that may never have happened. Reading both values from the saved state before the listener is attached means the restored page matches the current tab and is ignored. The list is saved alongside it, so a trail of [0] on tab 2 comes back as [0] on tab 2.

Up stays as it is. onOptionsItemSelected calls finish() directly and does not go through the Back handling, so the toolbar arrow still leaves the product in one press from any tab. I extend its comment to say that visited tabs are passed over on purpose, since the two gestures now differ. The descriptions at the top of the source and on the class should mention the Back behaviour too.

For callers, the method signatures do not change. The summary and review fragments call writeAReview(), which has nothing to do with tab changes, and moveToTab still takes the same index. The visible difference is that after moveToTab moves to another tab, Back no longer closes the screen on the first press. One thing to check is whether any of the tab fragments puts entries on the activity's fragment back stack; probably none does, but such an entry would now wait until the tab trail is used up.

A test should call moveToTab(2), press Back and expect tab 0 with the activity not finishing, then press Back again and expect it to finish. A second should walk 0, 2, 1, 0 and pin the order 1, 2, close. A third should recreate the activity on tab 2 and expect Back to reach the summary. A last one should select the home item after a tab change and expect the screen to finish at once.

@@ -3,7 +3,8 @@
  * translated labels; the launching screen must set that product first, as ProductsActivity does. A
  * ViewPager builds one fragment per tab through a FragmentPagerAdapter, and a TabLayout mirrors
  * the pager. moveToTab and writeAReview are the public entry points that switch tabs and open the
- * review editor.
+ * review editor. Back retraces the tabs the user has visited before it closes the screen, while Up
+ * closes it at once.
  */
 package com.welromex.content.ui;
 
@@ -33,7 +34,8 @@
 import java.util.List;
 
 /**
- * The application's current product in three tabs: summary (0), details (1) and reviews (2).
+ * The application's current product in three tabs: summary (0), details (1) and reviews (2). Back
+ * returns to the tab shown before, and leaves the product only when no earlier tab remains.
  */
 public class ProductDetailActivity extends AppCompatActivity implements ProductSummaryFragment.OnFragmentInteractionListener,
         ProductDetailFragment.OnFragmentInteractionListener, ProductReviewFragment.OnFragmentInteractionListener {
@@ -42,7 +44,18 @@
      * The product's reviews; the tabs show them.
      */
     public List<Review> mReviews = new ArrayList<>();
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+
     private ViewPager mViewPager;
+    /**
+     * The tab now showing, as far as Back is concerned.
+     */
+    private int mCurrentTab;
+    /**
+     * The tabs Back returns to, oldest first. It never holds the current tab, nor any tab twice.
+     */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,46 @@
         // fragment is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(2);
         ((TabLayout) findViewById(R.id.product_tabLayout)).setupWithViewPager(mViewPager);
+        // Must come before the listener is added. The pager restores its page after onCreate and
+        // reports it as a selection, which has to match mCurrentTab to be left out of the history.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null)
+                mTabHistory.addAll(history);
+        }
+        // The pager reports swipes, taps on the tab layout and moveToTab alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, mTabHistory);
+    }
+
+    /**
+     * Makes the given tab the current one and puts the tab being left at the end of the history.
+     */
+    private void rememberTab(int tab) {
+        if (tab == mCurrentTab)
+            return;
+        // Integer.valueOf picks remove(Object); a plain int would remove by index. Dropping the
+        // earlier visit keeps the history shorter than the number of tabs.
+        mTabHistory.remove(Integer.valueOf(tab));
+        mTabHistory.add(mCurrentTab);
+        mCurrentTab = tab;
+    }
+
+    /**
+     * Shows the given tab. Back then returns to the tab that was showing before.
+     */
     public void moveToTab(int tab) {
         // ViewPager clamps the index to 0 through 2, so moveToTab(5), for example, shows the
         // reviews tab.
@@ -106,7 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up closes the screen and returns to whatever opened it, rather than going to a declared
-        // parent.
+        // parent. Unlike Back, it passes over the tabs visited earlier.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
@@ -115,6 +166,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Set before the pager moves, so that the selection it reports is already the current tab
+        // and the tab being left is not recorded as one to return to.
+        mCurrentTab = mTabHistory.remove(mTabHistory.size() - 1);
+        mViewPager.setCurrentItem(mCurrentTab);
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
     }
 }
